In ChainedMemberScope, getFunctionNames, getVariableNames, getNestedClassNames and transformProperty each spell out a mutable local, a loop and a return for what is really one expression over the members. The three name queries repeat the same scaffolding, so the only part that differs, the member call, is easy to overlook. Please restate these four functions so that each one reads directly as the concatenation or the chaining it performs. Behaviour must stay exactly as it is: member order, repeated names, empty results with no members, and properties passing through unchanged.

The three name queries are the same function written three times. Each creates a mutableListOf<Name>(), walks members, calls addAll with what the scope returns, and finally returns result. Only the member call differs: getFunctionNames, getVariableNames or getNestedClassNames. transformProperty has a related shape, with a var called current that starts as propertyDescriptor and is reassigned once per scope. Nothing here is wrong in its results. The weakness is that a reader has to run the loop mentally to learn that it is a concatenation or a left fold, and a wrong member call pasted into one of the three copies would be easy to miss.

The standard library has a name for both shapes. flatMap over members calls the lambda for each scope in list order and appends each returned list to a new one, which is precisely what the addAll loop does. fold starts from an initial value and passes the accumulated value to the next step, which is what the reassigned current does. Once the bodies are single expressions, I also turn them into expression bodies and keep the declared return types List<Name> and PropertyDescriptor, so the signatures do not change for anyone.

I considered a private helper that takes a lambda and hides the loop for the name queries. It would remove the repetition, but it would only be a local reimplementation of flatMap, and transformProperty would still need separate treatment. Mapping and then flattening gives the same names but builds an intermediate list of lists for no gain. For transformProperty, reduce does not fit: its accumulator would have to be a supertype of MemberScope, not a descriptor, and it throws on an empty list. fold has neither problem.

Take the example already given in the comment of getFunctionNames, with two members returning [f] and [f, g]. Under the present lines, result is empty, then [f], then [f, f, g], and that list is returned. With flatMap, the first member contributes f and the second contributes f and g, so the answer is again [f, f, g]. Nothing removes repeats, so the comments about keeping duplicates remain true and stay where they are, directly above the expression.

For transformProperty, suppose member A turns p into p1 and member B turns p1 into p2. Today current goes from p to p1 to p2, and p2 is returned. With fold, the initial value is p, the first step yields p1, and the second step receives p1 and yields p2. If A and B are swapped, B sees p first in both versions, so the order sensitivity described in the comment is preserved. In the lambda the accumulator comes first and the element second, so I name the parameters current and scope in that order, which keeps the vocabulary of the old loop.

The empty chain deserves attention, because MemberScope.getEmpty returns a ChainedMemberScope built from emptyList(). With no members, flatMap returns an empty list and fold returns its initial value, so the name queries still give nothing and transformProperty still hands back the very propertyDescriptor it was given. With a single member, flatMap still builds a fresh list instead of passing on the member's own one, as the present loop does. An exception thrown by a member still propagates at the same point, before later members are asked.

I leave the collect functions alone. They probably only forward their arguments to each scope and return nothing, and a plain for loop is the clearest form for that kind of side effect. Using forEach there would be a change of taste and not an improvement. No import is needed either, since flatMap and fold are available by default in Kotlin.

A test should pin down behaviour that must hold both before and after. Two stub scopes returning [f] and [f, g] should yield [f, f, g] for each of the three name queries, with distinct names per query so that a mixed-up member call would fail. Two stubs that map p to p1 and p1 to p2 should produce p2 through the chain. An empty chain should give empty name lists and return the same descriptor instance.

@@ -21,14 +21,11 @@
     override fun getFunctionNames(
         thisDescriptor: ClassDescriptor,
         context: LazyResolutionContext
-    ): List<Name> {
+    ): List<Name> =
         // Duplicates are kept: members returning [f] and [f, g] give [f, f, g].
-        val result = mutableListOf<Name>()
-        for (scope in members) {
-            result.addAll(scope.getFunctionNames(thisDescriptor, context))
+        members.flatMap { scope ->
+            scope.getFunctionNames(thisDescriptor, context)
         }
-        return result
-    }
 
     override fun collectFunctions(
         thisDescriptor: ClassDescriptor,
@@ -46,14 +43,11 @@
     override fun getVariableNames(
         thisDescriptor: ClassDescriptor,
         context: LazyResolutionContext
-    ): List<Name> {
+    ): List<Name> =
         // Concatenated in member order without removing repeats, as with function names.
-        val result = mutableListOf<Name>()
-        for (scope in members) {
-            result.addAll(scope.getVariableNames(thisDescriptor, context))
+        members.flatMap { scope ->
+            scope.getVariableNames(thisDescriptor, context)
         }
-        return result
-    }
 
     override fun collectConstructors(
         thisDescriptor: ClassDescriptor,
@@ -93,25 +87,19 @@
         thisDescriptor: ClassDescriptor,
         propertyDescriptor: PropertyDescriptor,
         context: LazyResolutionContext
-    ): PropertyDescriptor {
+    ): PropertyDescriptor =
         // If member A returns p1 for p and member B returns p2 for p1, the chain returns p2;
         // swapping A and B can change the outcome.
-        var current = propertyDescriptor
-        for (scope in members) {
-            current = scope.transformProperty(thisDescriptor, current, context)
+        members.fold(propertyDescriptor) { current, scope ->
+            scope.transformProperty(thisDescriptor, current, context)
         }
-        return current
-    }
 
     override fun getNestedClassNames(
         thisDescriptor: ClassDescriptor,
         context: LazyResolutionContext
-    ): List<Name> {
+    ): List<Name> =
         // Nested class names are concatenated in member order, repeats included.
-        val result = mutableListOf<Name>()
-        for (scope in members) {
-            result.addAll(scope.getNestedClassNames(thisDescriptor, context))
+        members.flatMap { scope ->
+            scope.getNestedClassNames(thisDescriptor, context)
         }
-        return result
-    }
 }
